When the transaction history loads further pages, the list gives no sign of it. While the next page is on its way, the support email footer follows the last loaded row as if the history ended there, and it looks exactly the same when that page fails to load. Users can take a partial history for a complete one, and the list offers them nothing to tap to get the missing page. Show progress at the end of the list while a further page loads, and offer a retry there when it fails. Handling of a failed refresh stays as it is.

The screen makes its decision on `transactionHistoryPageItems.loadState.refresh` alone: an Error there goes to `onFetchError`, and anything else draws the scaffold. The comment above that `when` says outright that append and prepend states are not checked. `renderHistoryList` then lays out one lazy entry per paging index and a single footer entry with the support email. Nothing between the rows and the footer looks at `loadState.append`, so a next page that is loading, a next page that has failed and a history that has really ended all look the same.

The failed case matters most. The paging library reports a failed next page as `LoadState.Error` in `append`, and it does not try that page again just because the user keeps scrolling. It waits for `retry()` or a new refresh. The footer, meanwhile, sits directly under the last loaded row and reads like the end of the history. For a list of payments that is misleading, because an older charge seems not to exist.

One way to fix this is to widen the `when` so that an append Error also goes to `onFetchError`. I don't want that, because that branch draws nothing here, so rows that have already loaded would vanish over one failed page. It would also give callers a call they do not get today, for an error that concerns only part of the list. The state belongs where the missing rows would appear, so I put it in the `LazyColumn`, just before the footer entry. The `when` itself stays as it is, and only its comment needs to say where append states are now handled.

In the list I read `items.loadState.append` once and add an entry only when it is not `LoadState.NotLoading`. The entry is a small private composable, `renderAppendState`, which centres either a `CircularProgressIndicator` or an `IconButton` with a refresh icon in the error colour. The button calls `items.retry()`, which repeats the failed load and keeps the loaded rows, whereas `refresh()` would start the whole list again. `renderHistoryList` already receives the paging items, so no signature has to change.

Take 20 loaded rows as an example. With `append` at `Loading`, the present list has 21 entries, which are 20 rows and the footer. The new list has 22, with the spinner at index 20 and the footer at index 21. With `append` at `Error`, the present list again has the same 21 entries, while the new one shows the retry button at index 20. With `append` at `NotLoading`, both give 21 entries, so a fully loaded history looks as it does now.

A tap on retry should move `append` from `Error` to `Loading`, so the button gives way to the spinner without any state of my own. If the load fails again, the button comes back. When the page arrives, `append` returns to `NotLoading` and the entry disappears. The footer entry draws its own divider first, so the new entry is separated from the support text without a further divider. Prepend stays unhandled, and the comment keeps saying so.

The retry button is an icon without a text label. A label, or a content description for screen readers, needs a translated string, and I would have to check whether a suitable one already exists among the string resources. I would rather leave `contentDescription` null for now than put a hard-coded English word on the screen. It is a reasonable follow-up.

A UI test should feed paging data with a given append state and check three cases. `Loading` shows the node tagged `transaction_history.pb_next_page`, `Error` shows `transaction_history.btn_retry`, and `NotLoading` shows neither. In all three the footer tagged `transaction_history.lbl_info` should still be reachable by scrolling. A further test should use a source whose second page fails once, tap the button, and check that the first page's rows stay and the second page's rows follow them.

@@ -30,10 +30,12 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -102,8 +104,8 @@
     }
 
     // The branch depends only on the refresh state. Error goes to onFetchError and draws nothing
-    // here. NotLoading and Loading both draw the scaffold, and append or prepend states are not
-    // checked.
+    // here. NotLoading and Loading both draw the scaffold. Append states are handled inside
+    // renderHistoryList, and prepend states are not checked.
     when (val refreshState = transactionHistoryPageItems.loadState.refresh) {
         is LoadState.Error -> {
             // This call sits in the composition body, so it can run again on every recomposition
@@ -255,8 +257,39 @@
 }
 
 /**
- * Lays out one lazy entry per paging index, followed by a single footer entry with the support
- * email.
+ * Draws the state of the next page as one centred entry: a retry button once the load has failed,
+ * otherwise a spinner. Callers leave it out while append is NotLoading.
+ */
+@Composable
+ private fun renderAppendState(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("transaction_history.btn_retry")
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.testTag("transaction_history.pb_next_page"))
+        }
+    }
+}
+
+/**
+ * Lays out one lazy entry per paging index, then an entry for the next page while it is loading or
+ * has failed, and last a single footer entry with the support email.
  */
 @Composable
  private fun renderHistoryList(
@@ -283,6 +316,13 @@
                 if (index < items.itemCount - 1) {
                     HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 }
+            }
+        }
+        // retry() repeats only the failed load, so the rows already shown stay in place.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading) {
+            item {
+                renderAppendState(appendState = appendState, onRetry = { items.retry() })
             }
         }
         item {
